When Android cancels a touch gesture (for example, when a parent view or the system takes the touch stream over), native code hears about only one pointer, and that pointer is reported as an ordinary release. Any other fingers that were down are never reported as ending, so native code can go on treating them as held. A cancel can also look like a completed tap. A cancel should end the gesture for every pointer in the event, and each pointer should be reported as cancelled rather than released. Up and pointer-up handling should stay exactly as it is.

The switch in onTouchEvent currently groups ACTION_CANCEL with ACTION_UP and ACTION_POINTER_UP. All three take the pointer index from the action's index bits, read that one pointer's id and position, and call NativeOnPointerUp. A comment above the case labels says so directly: a cancelled gesture is reported to native code as a pointer release.

This is wrong in two ways. First, ACTION_CANCEL does not name a single pointer. Its index bits are zero, so the code always picks index 0. A cancel, however, ends the whole gesture: every pointer that was down is gone from the app's point of view. With two fingers down, only the one at index 0 gets any report, and the other is never released on the native side. Native code would then probably keep a stale touch alive until something else clears it. Second, the cancel is reported through NativeOnPointerUp, so native code cannot tell an abandoned gesture from a finger lifting at that spot. A button under that finger could fire as if it had been tapped.

The class already declares NativeOnPointerCancel with the same signature as the other three handlers, and a kCancelStr tag sits next to kDownStr, kMoveStr and kUpStr. Neither is used anywhere in the switch. The intended route for a cancel is plainly there and is simply not wired up. I am taking ACTION_CANCEL out of the up group and giving it its own case. That case loops over every pointer in the event, the same way the ACTION_MOVE case does. For each pointer it logs with kCancelStr and calls NativeOnPointerCancel with that pointer's id and coordinates.

I looked at two other options. One is to keep calling NativeOnPointerUp but loop over all pointers. That fixes the stuck pointers but still passes an abandoned gesture off as a real release, and it leaves the dedicated native entry point unused. The other is to factor the move loop and the new cancel loop into one shared helper that takes the handler to call. In this file's style that would mean a flag or a small interface just to choose between two native calls. The two loops are short and already read alike, so I keep them side by side as separate cases. The move case itself stays untouched.

Take an example. Two fingers are down: pointer id 0 at index 0 at (100, 200), and pointer id 1 at index 1 at (300, 400). Then an ACTION_CANCEL arrives. Today actionCode & ACTION_MASK matches ACTION_CANCEL, the index bits give 0, and the only call is NativeOnPointerUp(0, 100, 200). Pointer 1 gets nothing. With the change, getPointerCount returns 2, and the calls are NativeOnPointerCancel(0, 100, 200) followed by NativeOnPointerCancel(1, 300, 400), in index order. There is no NativeOnPointerUp call for either pointer.

Now a single-finger cancel, with pointer id 0 at (50, 60). Today this gives NativeOnPointerUp(0, 50, 60). After the change it gives NativeOnPointerCancel(0, 50, 60). The pointer count is the same, but the handler changes. That is exactly the difference the task asks for.

ACTION_UP and ACTION_POINTER_UP keep their current behaviour. They still read one pointer from the index bits and still call NativeOnPointerUp with kUpStr. Only the case label for ACTION_CANCEL and the now-false comment above that group go away. Down handling is untouched. The sleep after the switch and the unconditional return true still apply to every event, cancel included, because the new case ends with break like the others.

The header comment at the top of the class currently says up, cancel and pointer-up events each report one pointer as released. That becomes false, so I am rewriting that sentence to say that up and pointer-up report one released pointer, while a cancel reports every pointer in the event as cancelled. I am also adding a short doc comment on NativeOnPointerCancel saying when it is now called. The LogTouchEvent comment still holds, since it only says the method receives the tag strings, and kCancelStr now becomes one of them.

As for edge cases: a cancel event always carries at least the pointers that were active, so the loop runs once per pointer. If the count were ever zero, the loop would simply make no calls, which is harmless. Using getPointerId inside the loop keeps reporting keyed by stable id, the same as the move path. Native code will now get cancel calls it never received before. It probably already implements NativeOnPointerCancel, since the declaration exists, but that still has to be checked. MainActivity passes its events straight through and returns whatever onTouchEvent returns, and that return value is still true.

The test side shadows this class by name. Whether the shadow provides NativeOnPointerCancel alongside the other three still has to be checked. If it does not, a test that drives a cancel would hit an unimplemented native method.

A test should pin down three things. The first is a two-pointer ACTION_CANCEL producing exactly two cancel calls, with ids 0 and 1 and their own coordinates, and no up call. The second is a single-pointer ACTION_CANCEL producing one cancel call. The third is that ACTION_POINTER_UP with index 1 still produces a single NativeOnPointerUp for the pointer at index 1, so that the split between the two groups does not disturb release handling.

@@ -1,9 +1,10 @@
 /*
  * Translates Android touch events into calls on native pointer handlers, keyed by each pointer's
  * stable id with its x and y. Down and pointer-down events report the one pointer named by the
- * action's index bits. Up, cancel and pointer-up events likewise report one pointer as released. A
- * move reports every pointer still on screen. After any event the calling thread sleeps briefly,
- * and the event is always reported as handled.
+ * action's index bits. Up and pointer-up events likewise report one pointer as released. A move
+ * reports every pointer still on screen, and a cancel reports every pointer in the event as
+ * cancelled, since the whole gesture is abandoned rather than any finger being lifted. After any
+ * event the calling thread sleeps briefly, and the event is always reported as handled.
  */
 package com.ea.blast;
 
@@ -46,9 +47,8 @@
 				break;
 			}
 
-			// A cancelled gesture is reported to native code as a pointer release
+			// Only the pointer named by the index bits has lifted; any others stay down.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				int index = (actionCode & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -76,6 +76,23 @@
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancel carries no pointer index and ends the gesture for every pointer still
+				// down, not just the first. Each one is reported as cancelled rather than released,
+				// so native code does not mistake an abandoned gesture for a finger lifting there.
+				int count = event.getPointerCount();
+				for (int index = 0; index < count; ++index) {
+					int touchId = event.getPointerId(index);
+					float x = event.getX(index);
+					float y = event.getY(index);
+
+					TouchScreenAndroid.LogTouchEvent(index, TouchScreenAndroid.kCancelStr, touchId, x, y);
+					TouchScreenAndroid.NativeOnPointerCancel(touchId, x, y);
+				}
+				break;
+			}
 		}
 
 		// Throttle the UI thread between touch events
@@ -95,6 +112,10 @@
 	{
 	}
 
+	/**
+	 * Called once for every pointer in an ACTION_CANCEL event, in index order, instead of
+	 * NativeOnPointerUp.
+	 */
 	protected static native void NativeOnPointerCancel(int touchId, float x, float y);
 	protected static native void NativeOnPointerDown(int touchId, float x, float y);
 	protected static native void NativeOnPointerMove(int touchId, float x, float y);
